The slide-to-open shine runs forever. Its animation is started once when the view is built and never stops, so it keeps ticking after the view leaves the screen, and the view keeps scheduling redraws. The shine should pause while the view is off its window and restart when it comes back.

Today the animator repeats without end on a 2500 ms cycle. Nothing ever cancels it. At the end of onDraw the view calls invalidate() every time, whatever state the animator is in. The file header describes this as intended: onDraw invalidates so the view redraws on every frame. Once the view is detached, for example when its screen is popped or a list recycles it, the animator probably goes on being driven by the animation library's shared frame handler. It keeps computing x offsets for a sweep nobody can see. Nothing in the view's lifecycle stops it.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. On detach I cancel the animator. On attach I start it again if it is not already started, then invalidate to restart the draw loop. The constructor's start is still needed, so I check isStarted() on attach. That keeps a freshly built view from restarting a sweep it has only just begun. I also stop invalidating while the animator is not started. That way the per-frame redraw follows the sweep instead of running on its own. I could pause on visibility changes instead, but the file's only lifecycle concern is the endless animator, and attach and detach cover the case where the view is gone for good. I use isStarted() rather than isRunning() for the onDraw check, because an animator with a start delay may not report running until that delay has passed.

A fresh view behaves as before: it is constructed, the animator starts from contentLeft minus the light's width, and the sweep shows as soon as the view is attached. After detach, the present code leaves the animator cycling every 2500 ms indefinitely. The new code cancels it and keeps its last animated value, so if onDraw still runs it reads a valid Float and does not invalidate again. On reattach the sweep starts over from its left bound. The header comment has to change so it no longer says redraws happen unconditionally.

A test should check three things. After onDetachedFromWindow, animator.isStarted() is false. After onAttachedToWindow it is true again. A view that is attached right after construction does not restart its sweep.

@@ -3,7 +3,8 @@
  * screen's width and 50dp high, and a light image sweeps across it on an endlessly repeating 2.5
  * second animation. initView must build the strip before it creates the animator, because drawing
  * the strip sets contentLeft and contentRight, which bound the sweep. onDraw composites the light
- * over the strip and then invalidates, so the view redraws on every frame.
+ * over the strip and, while the sweep is started, invalidates so the view redraws on every frame.
+ * The sweep stops when the view is detached from its window and restarts when it is attached again.
  */
 package com.autonavi.love.widget;
 
@@ -113,6 +114,23 @@
                 (canvas.getHeight() - lightBitmap.getHeight()) / 2, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
-        invalidate();
+        if (animator.isStarted()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!animator.isStarted()) {
+            animator.start();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 }
